Two spots in the vehicle message class build strings in a roundabout way. The random id is produced and then lowercased with an explicit locale, but the standard UUID text is already lowercase, so the extra step and the comment defending it only suggest that case matters. The readable summary is assembled from many concatenated pieces with odd spacing, which makes its exact shape hard to check by eye. Both should read plainly. Ids and summary text must stay exactly as they are today, because events, logs and joined output rely on them.

The class carries one vehicle data message, and two places in it build string values. The first is the field initializer for `id`. It calls `UUID.randomUUID().toString()` and then `toLowerCase(Locale.US)`. The Javadoc above it explains that the locale is fixed so the case change does not depend on the device language. The second is `toString`. It returns one long concatenation of literals and fields: `"Odo: " +this.veh_odo + ", EngHours: " +this.bl_eng_hrs + ", rpm: " + ...`. The spacing around the plus signs is uneven.

The id lowercasing is a defensive habit that protects against nothing. `UUID.toString` is specified to write its hex digits in lowercase, with dashes between the groups, so `toLowerCase` never changes a character. The locale argument guards a conversion that has no effect. The comment makes a reader think case is a live concern for this id. Someone could then "fix" other id paths to match, or worry that ids set through `setId` or by deserialization need the same treatment. They never went through this initializer anyway: Jackson and `setId` simply overwrite the field after construction.

The awkwardness in `toString` is different. The output is fine, but its shape is spread across nine operands. To confirm that the text matches the example in the comment, you have to follow each quote and plus sign. The comment promises a specific form, "Odo: 1234.5, EngHours: 10, rpm: 800, speed: 0. \r\n", and a single template with placeholders lets the code be checked against that promise at a glance.

For the id, I drop the `toLowerCase(Locale.US)` call and keep `UUID.randomUUID().toString()` as it is. The Javadoc then has to be rewritten, because its claim about a locale-safe case change would become false. The new comment says that `UUID.toString` already yields lowercase hex, so no case change is needed and the value does not depend on the device language. It tells the truth about where the lowercase comes from.

For `toString`, I switch to `String.format(Locale.US, "Odo: %s, EngHours: %s, rpm: %s, speed: %s. \r\n", ...)`. The arguments are the same four fields in the same order. I use `%s` everywhere on purpose, not `%f` or `%.1f` for the odometer. `%s` on a boxed `Double` calls `String.valueOf`, which is exactly what string concatenation does with a `double`. A numeric conversion would change the text. For example, `%f` would print 1234.5 as "1234.500000" and round or pad other values. That would break the promise that the summary stays as it is.

Passing `Locale.US` to `String.format` does not change anything for `%s` conversions, because they are not locale sensitive. It keeps the call from quietly inheriting the device locale if a numeric conversion is ever added to the template. It also keeps the existing `Locale` import in use after the id line stops needing it, so no imports change. I considered `StringBuilder`, but that is the same chain of appends spelled longer, and it would not make the output shape easier to see. `String.join` does not fit either, because the separators differ between fields and the text ends with ". \r\n" rather than a plain delimiter.

Example one, for `toString`: a message with `veh_odo` 1234.5, `bl_eng_hrs` "10", `bl_en_rpm` "800" and `bl_en_speed` "0". The present concatenation gives "Odo: 1234.5, EngHours: 10, rpm: 800, speed: 0. \r\n". The template produces the same result: the double boxes to `Double`, `%s` renders it as "1234.5", and the three strings are inserted unchanged. The trailing ". \r\n" is a literal carriage return and line feed inside the format string, not `%n`, so the line ending stays CRLF on every platform and joined messages still fall on separate lines.

Example two, a freshly constructed message where only `veh_odo` is set, as the USB path probably does before filling the other fields. `veh_odo` is 0.0 and the three string fields are null. Concatenation gives "Odo: 0.0, EngHours: null, rpm: null, speed: null. \r\n". `%s` with a null argument prints "null" as well, so the template gives the identical line. Special doubles also match: NaN prints "NaN" and infinity prints "Infinity" in both forms, because both go through `Double.toString`.

For the id, take a generated value such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present code `toString` returns that string and `toLowerCase` returns it unchanged. Under the new code the field holds the same string directly. Elsewhere in the program the id is passed through `String.valueOf(message.getId())` into an ELD event, so any id that reached events before reaches them in the same form now. Ids that arrive through JSON or `setId` were never lowercased before and are not lowercased now, so nothing changes for them either.

Nothing outside these two spots needs to change. The field names, getters, setters, the public visibility of `id`, and the `Serializable` shape all stay, so direct field assignments from the services and the ELD controller's reads of `type`, `getSentTime` and `getCreatedTime` compile and behave as before. The serialized form of the class is untouched, because no field is added, removed or retyped, and an initializer expression is not part of the serialized state.

A test should pin down both outputs as exact strings. For `toString`, assert equality with "Odo: 1234.5, EngHours: 10, rpm: 800, speed: 0. \r\n" for the filled example, and with the all-null variant for a bare instance. Also run it once under a default locale such as German, to show that the decimal point stays a dot. For the id, assert that a new instance's id matches the lowercase UUID pattern and equals its own `toLowerCase(Locale.US)`. That documents that the dropped call was a no-op. A second instance should get a different id.

The comment above `toString` stays accurate: the summary still covers only odometer, engine hours, rpm and speed, still ends with CRLF, and its example is still exactly what the method returns.

@@ -14,10 +14,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BlueLinkMessage implements Serializable {
     /**
-     * A random UUID in lowercase, using Locale.US so the case change does not depend on the device
-     * language.
+     * A random UUID. UUID.toString already writes its hex digits in lowercase, so the value needs
+     * no further case change and does not depend on the device language.
      */
-    public String id = UUID.randomUUID().toString().toLowerCase(Locale.US);
+    public String id = UUID.randomUUID().toString();
     /**
      * Both times stay 0 until they are set.
      */
@@ -134,6 +134,7 @@
         // Includes only odometer, engine hours, rpm and speed, and ends with CRLF so joined
         // messages fall on separate lines. For example: "Odo: 1234.5, EngHours: 10, rpm: 800,
         // speed: 0. \r\n".
-        return "Odo: " +this.veh_odo + ", EngHours: " +this.bl_eng_hrs + ", rpm: " + this.bl_en_rpm + ", speed: " + this.bl_en_speed +". \r\n";
+        return String.format(Locale.US, "Odo: %s, EngHours: %s, rpm: %s, speed: %s. \r\n",
+                this.veh_odo, this.bl_eng_hrs, this.bl_en_rpm, this.bl_en_speed);
     }
 }
